The small vector thruster always draws its bright glow overlay, and always in the same colour as the rest of the model. A renderer cannot tint the nozzle glow on its own, for example to match an engine colour. It also cannot turn the overlay off, for example for a reduced-effects mode. The model should offer a glow tint and an on/off switch for the full-brightness glow pass. By default it must look exactly as it does today, so the existing renderer and item keep working unchanged.

Right now `m_7695_` renders the whole part chain through `thruster.m_104306_` with the caller's light and colour. It then pushes the pose stack and applies the poses of `thruster`, `yaw` and `pitch` in parent order, and scales by 1.01. Finally it renders `glow` a second time with the packed light 15728880 and the same `pRed`, `pGreen` and `pBlue` as the body. That second pass is the only thing that makes the nozzle look lit, but nothing about it can be changed. Its colour is tied to the body colour, and it always runs.

The renderer passes 1.0 for all four colour channels. So the glow is in practice always untinted texture at full brightness, and no caller can change that without reaching into the model's private parts.

I want two pieces of state on the model: a glow tint of three floats and a boolean that enables the glow pass. They default to white and true. Each gets a small public setter. The tint channels are clamped to the range 0 to 1 with `Math.max` and `Math.min`. That uses only the standard library, so I don't have to rely on any `Mth` helper the file does not already call.

In `m_7695_`, the second `glow.m_104306_` call multiplies the caller's colour by the tint instead of passing the caller's colour straight through. When the pass is disabled, the method returns right after the chain render, before the push. The push and pop therefore stay balanced in both branches.

I chose to multiply rather than replace. A caller that already tints the whole thruster still sees that tint carried into the glow, and white as the default leaves every channel exactly as it was.

I also considered letting `render` choose the glow from the block entity. The block entity offers only the face rotation and the Euler angles here, though, and there is no throttle to read. A model-level setting is the honest option for this file. The renderer probably holds a single model instance for every thruster of this type, because it builds the model once from `context.m_173582_`. The setting is therefore model-wide, and I say so in the setter comments. That keeps callers from expecting per-block state.

Some examples. With the defaults and the renderer's 1.0 channels, the glow is drawn with 1.0 × 1.0 in every channel, which is the same as today. After `setGlowColor(0.4f, 0.7f, 1.0f)` the glow pass gets red 0.4, green 0.7 and blue 1.0, while the body stays white. `setGlowColor(1.5f, -0.2f, 0.5f)` is clamped to 1.0, 0.0 and 0.5. With `setGlowEnabled(false)` only the chain render happens. The `glow` part is still visible once, because it is a child of `pitch` and is drawn with the chain, but now at the block's own `pPackedLight` and with no 1.01 overlay. Alpha is left untouched in every case.

Three comments describe the glow pass and need to stay true:
- The class header says `m_7695_` always draws the glow a second time. It should say this happens only when the pass is on, and in the glow tint.
- The note on `cube_r22` says `m_7695_` scales it by 1.01 for the second draw. That is now conditional.
- The `m_7695_` Javadoc about parent order still holds as written.

The fields get their own comment explaining that the defaults reproduce the current look.

A test should pin down a few things. Default construction renders the glow pass with exactly the caller's colour. A tint multiplies per channel and is clamped at both ends. Disabling the pass skips the second render while leaving the pose stack at the same depth it started at. Nothing in `render`, `createBodyLayer`, `LAYER_LOCATION` or the constructor signature changes, so the renderer, the item and the layer registration keep compiling and keep getting the same output.

@@ -3,8 +3,9 @@
  * yaw, then pitch, then glow. createBodyLayer builds the chain, and the constructor looks the
  * parts up by name. render reads the block entity's face rotation and Euler angles and writes yaw
  * and pitch into their parts, so every child follows; it then moves and rotates the pose stack to
- * the mounting face. m_7695_ draws the whole chain once, then applies the same parent poses to
- * draw the glow part a second time over itself.
+ * the mounting face. m_7695_ draws the whole chain once, then, unless the glow pass is switched
+ * off, applies the same parent poses to draw the glow part a second time over itself in the glow
+ * tint.
  */
 package net.mellalor.valkyrien_space_war.block.thruster.vector.small;
 
@@ -45,6 +46,16 @@
     private final ModelPart glow;
 
     /**
+     * Tint and on/off switch for the full-brightness glow pass in m_7695_. They apply to every
+     * thruster drawn with this model instance, and default to a white pass that is switched on,
+     * so the model looks unchanged unless a caller sets them.
+     */
+    private float glowRed = 1.0f;
+    private float glowGreen = 1.0f;
+    private float glowBlue = 1.0f;
+    private boolean glowEnabled = true;
+
+    /**
      * The names fetched here must match those given in createBodyLayer, and each part is fetched
      * from its parent rather than from the root, because that is where createBodyLayer attached
      * it.
@@ -64,6 +75,25 @@
     }
 
     /**
+     * Sets the tint of the full-brightness glow pass for every thruster drawn with this model.
+     * Each channel is clamped to 0 to 1 and multiplied with the colour passed to m_7695_, so the
+     * default of white leaves the caller's colour as it is.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        this.glowRed = Math.max(0.0f, Math.min(1.0f, red));
+        this.glowGreen = Math.max(0.0f, Math.min(1.0f, green));
+        this.glowBlue = Math.max(0.0f, Math.min(1.0f, blue));
+    }
+
+    /**
+     * Switches the full-brightness glow pass on or off. When off, the glow part is still drawn
+     * once with the rest of the chain at the block's own light.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        this.glowEnabled = enabled;
+    }
+
+    /**
      * Builds the mesh for a 32 by 32 texture. Each m_171599_ call attaches a named part with its
      * boxes and pose to its parent, and children are only added to the root and to the four parts
      * held in variables.
@@ -144,8 +174,8 @@
         // child cube_r22, which holds the visible box.
         PartDefinition glow = pitch.m_171599_("glow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.7268F, 0.1F));
 
-        // CubeDeformation(-0.1F) shrinks this box slightly; m_7695_ scales it by 1.01 when it
-        // draws the glow the second time.
+        // CubeDeformation(-0.1F) shrinks this box slightly; when the glow pass is on, m_7695_
+        // scales it by 1.01 and draws the glow a second time in the glow tint.
         glow.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.2F, -1.0F, -1.5F, 1.0F, 2.0F, 2.75F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.25F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -187,14 +217,17 @@
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
         this.thruster.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        if (!glowEnabled) {
+            return;
+        }
         pPoseStack.m_85836_();
         thruster.m_104299_(pPoseStack);
         yaw.m_104299_(pPoseStack);
         pitch.m_104299_(pPoseStack);
-        // glow part is drawn again at full brightness, scaled up a little so it covers the copy
-        // drawn with thruster
+        // glow part is drawn again at full brightness in the glow tint, scaled up a little so it
+        // covers the copy drawn with thruster
         pPoseStack.m_85841_(1.01f, 1.01f, 1.01f);
-        glow.m_104306_(pPoseStack, pBuffer, 15728880, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        glow.m_104306_(pPoseStack, pBuffer, 15728880, pPackedOverlay, pRed * glowRed, pGreen * glowGreen, pBlue * glowBlue, pAlpha);
         pPoseStack.m_85849_();
     }
 }
